While the certificate is inside its advance window, or already expired, every polling run sends the same expiry event again. With a short polling_interval the alert log fills with identical entries, and the one that matters is lost among them. Administrators need an optional repeat_notify_in_hours setting in the same properties file that limits how often an unchanged condition is reported. Going from expiring to expired, or replacing the certificate, must still raise an event on the next run, and an event that could not be sent must not count as reported. Without the setting, every run reports as it does today.

The check decides afresh on every run. If currentmilli is past aftermilli, it builds the expired event and sends it. Otherwise, if currentmilli is past aftermilli minus validmilli, it builds the warning and sends that. Nothing in either branch asks whether the same thing was already said on the previous run, so the number of events depends only on how often the timer fires.

At the default polling interval of 86400 seconds and the default window of 240 hours, that is about one warning a day for ten days, which is tolerable. The trouble starts when somebody shortens the interval so that expiry is noticed promptly. With polling_interval at 3600 the same window yields roughly 240 warnings, followed by an expired event every hour until somebody replaces the certificate. Prompt detection and a quiet alert log are separate wishes, yet one setting governs both.

Take a certificate with 100 hours left and hourly polling. The remaining time is 360,000,000 ms, which is below the window of 864,000,000 ms, so a warning goes out with ExpiringInHours 100. An hour later 356,400,000 ms remain, the comparison holds again, and a second warning goes out with 99. Under the new lines with repeat_notify_in_hours at 24, the first run sends as before. The second finds the same certificate and condition with about 3,600,000 ms elapsed against a limit of 86,400,000 ms, and stays silent. The next warning follows about 24 hours after the first, with ExpiringInHours around 76.

The obvious cheaper answer is to tell administrators to poll less often. That delays the expired event as well, and it also delays noticing a newly imported certificate that is itself close to expiry. Sending exactly one event per condition is the other simple choice, but an expired certificate that nobody deals with deserves a reminder. A minimum distance between equal events covers both needs, and a very large value comes close to sending only once.

What counts as equal needs care. I remember three things about the last event sent: the condition, the certificate and the time. If the condition differs, the event is due at once, so a warning sent an hour before expiry never holds back the expired event. If the certificate differs, the event is due too. I compare with the certificate's own equals, which works on the encoded form, rather than only comparing not-after dates, because two certificates may share a date.

The time I compare is the start of the run, not currentmilli. The present code reads currentmilli only after the credential and certificate are loaded, and that loading takes a varying time. Suppose polling and repeat are both 24 hours, the first run starts at 0 and reads the clock at 500 ms, and the second starts at 86,400,010 ms and reads it at 86,400,200 ms. Measured between the readings, the distance is 86,399,700 ms, just under the limit, and the reminder would slip a whole day. Measured between the starts it is 86,400,010 ms and the reminder is sent. Since runStart is taken first in process, before the next run is scheduled, the distance between two runs should not fall short of the polling interval as long as the timer does not fire early.

The validity decision itself keeps using currentmilli, as does the calculation of ExpiringInHours. The run's start time only answers whether enough time has passed since the last event, so the not-after and window comparisons give the same answers as now.

A failed send must not start the quiet period. Today ServiceNodeException and InterruptedException are caught and logged inside each branch, and the next run naturally tries again. I keep those catches and messages, but the sending method returns false in both cases, and only a true result is recorded. The next run therefore tries again regardless of the repeat interval. A true result means the asynchronous command was handed over without an exception; it is no proof that anybody received the event.

Both branches build almost the same event, and both now need a success result, so one sending method for the two is the natural shape. It must not smooth over their differences. The expired event passes 1 as its third argument, its own template, the dates as strings and a literal 0 for ExpiringInHours. The warning passes 3, the other template, the Date objects and the computed hours. The method picks between those by condition, and each detail keeps the argument type it has now, because something downstream may depend on it.

When the certificate is neither expired nor inside the window, I clear the record. This matters when an administrator narrows the window after a warning: the certificate leaves the warning condition and enters it again later, and that later entry should be reported as new even if the repeat interval is long. If the keystore cannot be read on some run, the check ends in one of the exception handlers before reaching this point, so the record survives and a passing read failure does not cause an extra event.

The setting is read on each run from the same Properties object as the advance window. When it is absent it counts as 0, and 0 means every run sends, which is today's behaviour. A negative value is treated the same way. Text that is not a number is logged as an error and also falls back to 0, because a typing mistake should lead to too many alerts rather than too few. I leave the handling of the two older settings alone, as it is a separate matter. An event is recorded even while the limit is 0, so switching the setting on takes effect against the last event actually sent.

The record lives in instance fields. Tier1ManagedObjectFactory constructs the manager, and the timer probably runs that same object each time, which still has to be checked where process enqueues its next run. After a server restart the first run reports again, which I find acceptable and even useful. Writing the record to disk would add a stored format for little gain. A clock set backwards would make the elapsed time negative, and in that case I send, so that a wrong clock cannot silence alerts for a long time.

The surrounding comments need to follow. The header speaks of both settings, the note on the properties file mentions the defaults of both keys, and the remark above the templates refers to both event constructors. Each of these becomes inaccurate with a third key and a single place that builds events. The comment on the warning branch also says a warning is sent whenever the time falls inside the window, which now depends on the repeat limit.

A test should pin down several cases. Without the setting, two runs inside the window send two warnings. With 24, two runs an hour apart send one, and a run a full 24 hours after the first sends the second. Crossing the not-after date within the quiet period sends the expired event, and so does exchanging one expired certificate for another. A send that throws ServiceNodeException is attempted again on the next run. Finally, a value such as "daily" behaves like no setting at all, apart from the logged error.

@@ -4,8 +4,10 @@
  * publishTypes registers the event type and its three details. process is the queue callback: it
  * schedules its own next run, opens the keystore with the password from ListCertificateCredential
  * and compares the certificate's dates with the current time. The two message templates are static
- * fields that process assigns at the start of each run, before any event uses them. Both settings
- * come from an optional properties file in the data directory, read anew on every run.
+ * fields that process assigns at the start of each run, before any event uses them. All settings
+ * come from an optional properties file in the data directory, read anew on every run. The last
+ * event sent is remembered in memory, so that an unchanged condition can be reported less often
+ * than the certificate is checked.
  */
 package com.syrerio.twg.tier;
 
@@ -53,7 +55,7 @@
 	 */
 	private static final String DEFAULT_KEYSTORE = TWGEnvironment.getDataDirectory() + File.separator + "cim" + File.separator + "keystore" + File.separator + "ibmd_cert.jks";	
 	/**
-	 * Optional; when it is missing or unreadable, process uses the defaults of both keys below.
+	 * Optional; when it is missing or unreadable, process uses the defaults of all keys below.
 	 */
 	private static final String MANAGER_PROPERTIES = TWGEnvironment.getDataDirectory()+ File.separator + "CertificateExpirationManager.properties";	
 	/**
@@ -64,6 +66,11 @@
 	 * Delay between runs, multiplied by 1000 before enqueueing; default 86400.
 	 */
 	private static final String POLLING_INTERVAL = "polling_interval";
+	/**
+	 * Least number of hours between two events that report the same condition of the same
+	 * certificate; default 0, which sends an event on every run.
+	 */
+	private static final String REPEAT_NOTIFY_IN_HOURS = "repeat_notify_in_hours";
 
 	private static final String NLSBUNDLE = "com.syrerio.twg.tier.TieredResources";
 	/**
@@ -82,6 +89,22 @@
 	 */
 	private static TWGNLSString toexpire_failure_text = null;
 	private static TWGNLSString expired_failure_text = null;
+
+	/**
+	 * Conditions that an event can report; NOTIFIED_NONE stands for no event on record.
+	 */
+	private static final int NOTIFIED_NONE = 0;
+	private static final int NOTIFIED_EXPIRING = 1;
+	private static final int NOTIFIED_EXPIRED = 2;
+
+	/**
+	 * The last event that was sent without an error: what it reported, for which certificate, and
+	 * the start time of the run that sent it. Kept in memory only, so the first run after a
+	 * restart reports again.
+	 */
+	private int lastNotifiedCondition = NOTIFIED_NONE;
+	private X509Certificate lastNotifiedCertificate = null;
+	private long lastNotifiedMilli = 0;
 	
 	
 	/**
@@ -140,12 +163,17 @@
 
 	/**
 	 * Runs on each timer expiry: reloads settings, schedules the next run, then checks the
-	 * certificate and sends at most one expiry event.
+	 * certificate and sends at most one expiry event. An event that would only repeat the last one
+	 * is held back until the repeat interval has passed.
 	 */
 	public void process(int qType)
 	{
 		
-		// Set before the checks below, because both event constructors call toString on these
+		// Taken before the next run is scheduled, so that the distance between two runs is not
+		// shortened by the varying time it takes to load the certificate.
+		long runStart = System.currentTimeMillis();
+
+		// Set before the checks below, because sendCertificateEvent calls toString on these
 		// templates.
 		toexpire_failure_text = new TWGNLSString("CertificateExpireToFailTextTemplate", NLSBUNDLE);
 		expired_failure_text = new TWGNLSString("CertificateExpireFailedTextTemplate",NLSBUNDLE);
@@ -213,6 +241,9 @@
 			// Get value for advance notification
 			long validmilli = (new BigInteger(properties.getProperty(ADVANCE_NOTIFY_IN_HOURS, "240"))).longValue();
 			validmilli = validmilli * 60 * 60 * 1000;	// Convert into milliseconds
+
+			// Get the least distance between two events for an unchanged condition
+			long repeatmilli = getRepeatNotifyMillis(properties);
 			
 			TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:process : Not valid before : " + before);
 			TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:process : Not valid after  : " + after);
@@ -221,41 +252,15 @@
 			//check if current date is not valid date
 			if (currentmilli > aftermilli)
 			{
-				// throw an event
-				try
-				{	
-					// Past the not-after date: the event uses the expired template, 0 for
-					// ExpiringInHours and both dates as strings.
+				// throw an event, unless the same one was sent a short while ago
+				if (isNotificationDue(xvert, NOTIFIED_EXPIRED, runStart, repeatmilli))
+				{
 					TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:process : Certificate is not valid any more. Generating event.");
-				TWGBaseEvent event =  new TWGBaseEvent("CIM",
-											 EXPIRE_FAILURE_EVENT_QUAL, 
-                                             (short) 1,
-                                             ServiceNode.LocalUniqueID(), 
-                                             ServiceNode.LocalUniqueID(), 
-                                             expired_failure_text.toString(),
-                                             LOCALE, 
-                                             null, 
-                                             null, 
-                                             0);
-				event.setTextKeywordAndBundleName("CertificateExpireFailedTextTemplate", NLSBUNDLE);			
-
-				event.addEventDetail(new TWGEventDetail("NotValidBefore",before.toString()));
-				event.addEventDetail(new TWGEventDetail("NotValidAfter",after.toString()));
-				event.addEventDetail(new TWGEventDetail("ExpiringInHours",0));
-				
-				TWGEventCommand eventCommand =  new TWGEventCommand(event);
-				TWGServerServiceNode.GetServiceNode().SendAsynchCommand(eventCommand);		
-
-				
-			}
-			catch(ServiceNodeException snx)
-			{
-				TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + snx);
-			}
-			catch(InterruptedException ix)
-			{
-				TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + ix);
-			}	
+					if (sendCertificateEvent(NOTIFIED_EXPIRED, before, after, 0))
+					{
+						rememberNotification(xvert, NOTIFIED_EXPIRED, runStart);
+					}
+				}
 				
 				
 			}
@@ -263,10 +268,12 @@
 				//Check if current date is greater than "not valid after" date - advance_notify_in_hours
 				if (currentmilli > (aftermilli - validmilli))
 				{
-					// Reached only when not yet expired: a warning is sent once now falls inside
-					// the window before the not-after date. Example: with the default window and
-					// 100 hours left, 360,000,000 ms is below 864,000,000, so the warning fires.
-					try{
+					// Reached only when not yet expired and now falls inside the window before the
+					// not-after date. Example: with the default window and 100 hours left,
+					// 360,000,000 ms is below 864,000,000. The warning is then sent, unless the
+					// same one was sent a short while ago.
+					if (isNotificationDue(xvert, NOTIFIED_EXPIRING, runStart, repeatmilli))
+					{
 						// calculate the hours in which the certificate will not be valid					
 						long expiringInHours = aftermilli - currentmilli;
 						// Milliseconds become hours through three integer divisions that truncate:
@@ -276,37 +283,17 @@
 						expiringInHours = expiringInHours / 60;
 						
 						TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:process : Certificate will not be valid any more in few days. Generating event.");
-						TWGBaseEvent event =  new TWGBaseEvent("CIM",
-											     EXPIRE_FAILURE_EVENT_QUAL, 
-				                                 (short) 3,
-				                                 ServiceNode.LocalUniqueID(), 			
-				                                 ServiceNode.LocalUniqueID(), 
-				                                 toexpire_failure_text.toString(),
-				                                 LOCALE, 
-				                                 null, 
-				                                 null, 
-				                                 0);
-						event.setTextKeywordAndBundleName("CertificateExpireToFailTextTemplate", NLSBUNDLE);			
-
-						// Unlike the expired event, the dates here are passed as Date objects
-						// rather than strings.
-						event.addEventDetail(new TWGEventDetail("NotValidBefore",before));
-						event.addEventDetail(new TWGEventDetail("NotValidAfter",after));
-						event.addEventDetail(new TWGEventDetail("ExpiringInHours",expiringInHours));
-						
-						TWGEventCommand eventCommand =  new TWGEventCommand(event);
-						TWGServerServiceNode.GetServiceNode().SendAsynchCommand(eventCommand);		
+						if (sendCertificateEvent(NOTIFIED_EXPIRING, before, after, expiringInHours))
+						{
+							rememberNotification(xvert, NOTIFIED_EXPIRING, runStart);
+						}
 					}
-					catch(ServiceNodeException snx)
-					{
-						TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + snx);
-					}
-					catch(InterruptedException ix)
-					{
-						TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + ix);
-					}
-
-				}			
+				}
+				else
+				{
+					// Nothing to report: a condition that arises later counts as a new one.
+					rememberNotification(null, NOTIFIED_NONE, 0);
+				}
 			}
 			
 			// check if the certificate is not valid yet
@@ -334,4 +321,110 @@
 			TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:process : Keystore exception:" + kse);
 		}
 	}
+
+	/**
+	 * Reads the repeat interval and converts it into milliseconds. A missing, negative or
+	 * malformed value gives 0, so that a mistake in the file never suppresses an event.
+	 */
+	private static long getRepeatNotifyMillis(Properties properties)
+	{
+		String value = properties.getProperty(REPEAT_NOTIFY_IN_HOURS, "0").trim();
+		long hours = 0;
+		try{
+			hours = Long.parseLong(value);
+		}
+		catch(NumberFormatException nfe) {
+			TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:getRepeatNotifyMillis : Ignoring invalid " + REPEAT_NOTIFY_IN_HOURS + " - " + nfe);
+		}
+		if (hours < 0)
+		{
+			hours = 0;
+		}
+		return hours * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Tells whether an event for this condition has to be sent now. It is held back only when the
+	 * last event reported the same condition of the same certificate less than repeatmilli ago.
+	 */
+	private boolean isNotificationDue(X509Certificate xvert, int condition, long runmilli, long repeatmilli)
+	{
+		if (repeatmilli <= 0)
+		{
+			return true;
+		}
+		if (condition != lastNotifiedCondition || !xvert.equals(lastNotifiedCertificate))
+		{
+			return true;
+		}
+		long elapsed = runmilli - lastNotifiedMilli;
+		// A negative value means that the clock was set back; send rather than stay silent.
+		if (elapsed < 0 || elapsed >= repeatmilli)
+		{
+			return true;
+		}
+		TWGRas.debug(72057594037927936L,"Tier1CertificateExpirationManager:isNotificationDue : Same event already sent, milliseconds ago : " + elapsed);
+		return false;
+	}
+
+	/**
+	 * Records the event that was just sent, or clears the record with NOTIFIED_NONE.
+	 */
+	private void rememberNotification(X509Certificate xvert, int condition, long runmilli)
+	{
+		lastNotifiedCertificate = xvert;
+		lastNotifiedCondition = condition;
+		lastNotifiedMilli = runmilli;
+	}
+
+	/**
+	 * Builds and sends the event for NOTIFIED_EXPIRED or NOTIFIED_EXPIRING. Returns false when
+	 * sending failed; the failure is logged here.
+	 */
+	private boolean sendCertificateEvent(int condition, Date before, Date after, long expiringInHours)
+	{
+		boolean expired = (condition == NOTIFIED_EXPIRED);
+		try
+		{
+			TWGBaseEvent event =  new TWGBaseEvent("CIM",
+										 EXPIRE_FAILURE_EVENT_QUAL,
+										 expired ? (short) 1 : (short) 3,
+										 ServiceNode.LocalUniqueID(),
+										 ServiceNode.LocalUniqueID(),
+										 expired ? expired_failure_text.toString() : toexpire_failure_text.toString(),
+										 LOCALE,
+										 null,
+										 null,
+										 0);
+			if (expired)
+			{
+				// The expired event carries both dates as strings and always 0 hours.
+				event.setTextKeywordAndBundleName("CertificateExpireFailedTextTemplate", NLSBUNDLE);
+				event.addEventDetail(new TWGEventDetail("NotValidBefore",before.toString()));
+				event.addEventDetail(new TWGEventDetail("NotValidAfter",after.toString()));
+				event.addEventDetail(new TWGEventDetail("ExpiringInHours",0));
+			}
+			else
+			{
+				// Unlike the expired event, the dates here are passed as Date objects.
+				event.setTextKeywordAndBundleName("CertificateExpireToFailTextTemplate", NLSBUNDLE);
+				event.addEventDetail(new TWGEventDetail("NotValidBefore",before));
+				event.addEventDetail(new TWGEventDetail("NotValidAfter",after));
+				event.addEventDetail(new TWGEventDetail("ExpiringInHours",expiringInHours));
+			}
+
+			TWGEventCommand eventCommand =  new TWGEventCommand(event);
+			TWGServerServiceNode.GetServiceNode().SendAsynchCommand(eventCommand);
+			return true;
+		}
+		catch(ServiceNodeException snx)
+		{
+			TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + snx);
+		}
+		catch(InterruptedException ix)
+		{
+			TWGRas.error(72057594037927936L,"Tier1CertificateExpirationManager:process : Error sending certificate events - " + ix);
+		}
+		return false;
+	}
 }
